Aiming the shooter traces the path of the shot until the traced ball touches an egg, but that trace has no limit. If some aim never brings the traced ball against an occupied cell, the frame never finishes and the game freezes with no hint of why. The trace should give up after a bounded amount of work, report the aim and where it stopped, and let the game keep running.

updateVitualBall starts from the virtual ball's current position, finds its grid cell with getCurrentPos, and loops while checkCollisionAll reports no contact with the occupied neighbours of that cell. Each pass calls vitualBall.update() and recomputes the cell and its neighbours. Only contact ends the loop, and there is no step limit. If the traced path never comes within reach of an occupied neighbour, the loop never ends. That can happen when the ball drifts into a region where getNeighbors returns an empty list, or when an aim keeps the ball bouncing without climbing. Because this runs inside the frame update, the game simply hangs and nothing says what went wrong.

I want a hard cap on how far the trace may run, held in a private constant next to the other tuning values. When the cap is hit, the method logs through Gdx.app.error with the step count, the aim (vitualBall.velocity), the last position and the grid cell it reached. It then puts the virtual ball back at the launcher point (244, 110) and returns without touching arrNeightbors or realBallPoint. I considered ending the trace as soon as getNeighbors comes back empty. But when deltaDy is far below zero after pushes, the launcher itself could map to a row past the grid, and a legitimate shot would then be cut off at its first step. A plain step count has no such dependence on the grid offset. I also prefer logging and returning over throwing. A thrown exception inside the frame loop would end the session, and the failure only concerns one frame's aim preview.

The cap has to be large enough that no real shot reaches it. I do not know the exact length of one vitualBall.update() step. A shallow aim with many wall bounces can take far more steps than a steep one. So I set it to 20000, well past any real path and still cheap to hit once per frame. On a normal trace the counter is the only difference: the loop still stops at the first contact, and realBallPoint and arrNeightbors are stored exactly as before.

When the trace is abandoned, the caller keeps the previous landing cell and neighbours. Because the virtual ball sits on the launcher, I expect the landing check in updateRealBall not to fire that frame, since it wants the fired egg well above the launcher. That still has to be checked against the full condition. The next frame traces again from the launcher with the current aim. A test should cover two cases. With an empty grid, updateVitualBall must return, leave the ball at (244, 110), and keep the old realBallPoint. With an ordinary grid and an upward aim, the stored cell must match what it is today.

For example, with the starting grid and velocity (0, 1), the ball climbs from (244, 110) until it touches the lowest filled row. That takes far fewer than 20000 steps, so the result is unchanged. With every cell empty, the present code spins forever. Under the new lines it stops after 20000 steps, logs the aim (0.0, 1.0) with the final position, and the frame completes.

@@ -61,6 +61,11 @@
 
 	private static final int NUMBER_FIRE = 10;
 	private static final float TIME_INCREASE_VELOCITY = 20;
+	/**
+	 * Most steps the virtual ball may take while tracing a shot before the trace is abandoned as
+	 * unable to reach an egg.
+	 */
+	private static final int MAX_TRACE_STEPS = 20000;
 
 	public ArrayList<Egg1> arrNeightbors;
 	public static final int SIZE_WIGHT = 10;
@@ -300,15 +305,28 @@
 	 * Steps the virtual ball from the launcher along the aim until it touches an occupied
 	 * neighbour of its current cell. Subtracting DISTANCE_LEFT and adding deltaDy turns screen
 	 * coordinates into grid coordinates for getCurrentPos; the stop cell and its neighbours are
-	 * stored for updateRealBall.
+	 * stored for updateRealBall. If no egg is touched within MAX_TRACE_STEPS steps, the trace is
+	 * reported with its aim and last position, the virtual ball goes back to the launcher and the
+	 * previous stop cell and neighbours are kept.
 	 */
 	public void updateVitualBall() {
 		Point1 point = getCurrentPos(vitualBall.position.x - DISTANCE_LEFT,
 				vitualBall.position.y + deltaDy);
 		ArrayList<Egg1> arrNeigh = getNeighbors(point);
+		int steps = 0;
 		while (!checkCollisionAll(vitualBall.position.x,
 				vitualBall.position.y, arrNeigh)) {
+			if (steps >= MAX_TRACE_STEPS) {
+				Gdx.app.error("World1", "Shot trace found no egg to land on after "
+						+ steps + " steps: aim (" + vitualBall.velocity.x + ", "
+						+ vitualBall.velocity.y + "), stopped at ("
+						+ vitualBall.position.x + ", " + vitualBall.position.y
+						+ "), grid cell (" + point.x + ", " + point.y + ")");
+				vitualBall.position.set(244, 110);
+				return;
+			}
 			vitualBall.update();
+			steps++;
 			point = getCurrentPos(vitualBall.position.x - DISTANCE_LEFT,
 					vitualBall.position.y + deltaDy);
 			arrNeigh = getNeighbors(point);
